Once the option list is built, only a user's tap can move its highlight. The screen that owns the list cannot highlight another option or clear the highlight without building a new adapter. Let the owner do both from code, without recording a click or reporting a selection, and reject an index outside the list. Taps must keep logging, highlighting and reporting, but should not ask to rebind a nonexistent row.

The highlight follows `selectedPosition`, which starts as `NO_POSITION` or as the start index that the caller passes. After that, the click listener assigns it: it saves the old value in `previousPosition`, stores the row's own `position`, and calls `notifyItemChanged` for both. That sequence is tied to a tap, which also logs an analytics event and reports to `onItemSelected`. An owner that wants to reset the list or restore an earlier choice has no equivalent. `OptionTypesDialog` passes a start index when it constructs the adapter, so the owner already has a say in the initial highlight, but not in later ones.

I want a public `select(position)` on the adapter that changes only the highlight. Making `selectedPosition` writable from outside would not be enough, because a plain assignment leaves the rows as they were last bound. Simulating a click would be worse, since it would log a user action that never happened and call `onItemSelected`, which could loop back into the owner. The state change and the two notifications therefore belong in a private `moveSelection`, used by both the click listener and `select`, so that the two paths cannot drift apart.

Clearing makes `NO_POSITION` a target as well as a starting value. The present lines pass `previousPosition` to `notifyItemChanged` unconditionally, so the first tap on a list without a highlight requests a rebind of index -1. That probably has no visible effect, but it is not a real row, and clearing would cause the same request for the new position. `moveSelection` skips the notification on either side when the value is `NO_POSITION`. For example, with no highlight, a tap on index 2 notifies -1 and then 2 today, and only 2 afterwards. With index 2 highlighted, `select(RecyclerView.NO_POSITION)` stores -1 and notifies only 2, so that row is rebound without its highlight.

An index that is neither `NO_POSITION` nor in `items.indices` fails a `require` with an `IllegalArgumentException`, before any state changes. Ignoring it would hide a caller's mistake, and storing it would drop the old highlight without showing a new one. If `select` receives the current position, it does nothing, which avoids a pointless rebind. I keep that check out of `moveSelection`, so tapping the highlighted row still requests its rebind as it does now. If the owner calls `select` from inside `onItemSelected`, it works on the updated value, because the click path finishes moving the selection before it reports.

The constructor needs no change, so the dialog's existing call keeps compiling. The header comment should mention the new way to move the highlight. A test with a registered data observer should pin down the notified indices for a move from 0 to 2, for a clear, for a repeated `select` of the same index, and for a first tap with no highlight. It should also check that `select` never invokes `onItemSelected`, and that with three items both -2 and 3 are rejected while the highlight stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the given OptionType items as selectable labels and highlights the one at
- * selectedPosition, which is NO_POSITION unless the caller passes a start index. A click logs an
- * analytics event with the label and moves the selection. It then asks RecyclerView to rebind the
- * old and new rows so the highlight moves, and reports the index and label to onItemSelected.
+ * selectedPosition, which starts as NO_POSITION unless the caller passes a start index. A click
+ * logs an analytics event with the label and moves the selection. It then asks RecyclerView to
+ * rebind the old and new rows so the highlight moves, and reports the index and label to
+ * onItemSelected. A call to select moves or clears the highlight without logging or reporting.
  */
 package com.alrivia.business.tradeidea.analysis.analysislist.items.dialog
 
@@ -38,13 +39,7 @@
                             "content" to context.getString(textResId)
                         )
                     )
-                    // Kept before it is overwritten so the previously highlighted row can be
-                    // rebound without its highlight.
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
 
                     // Position and label both come from this row's bind. For example, tapping the
                     // third item reports index 2.
@@ -65,6 +60,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to [position], or clears it if [position] is NO_POSITION. Unlike a
+     * click, this neither logs an event nor calls onItemSelected.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No option at position $position"
+        }
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Kept before it is overwritten so the previously highlighted row can be rebound
+        // without its highlight.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // NO_POSITION means that no row is highlighted, so there is no row to rebind for it.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: OptionTypesAdapter.ViewHolder, position: Int) {
         holder.bind(items[position].textId, position)
     }
